This family of array built-ins has a non-mutating reverse (toReversed), but sorting only exists in its in-place form. Every opcode without its own case, 29 included, reorders the this object and returns that same object. Scripts that want a sorted copy must clone the array themselves first. We want opcode 29 to become a copying sort. It should accept the same comparator argument as sort, work on arrays and array-likes, and return a new sorted array while leaving the original unchanged. A comparator that is defined but not callable should fail before any element is read.

Today the switch gives opcodes 0 to 28 their own branches. The default branch handles everything else. It converts the this value with ScriptRuntime.toObject, passes it to MediaRequestFactory.sort together with whatever ArrayOps.bindFunction builds from the arguments, and returns the same object. So the only sort this object offers mutates its receiver. That sits oddly next to case 28, which hands off to MediaRequestFactory.toReversed and is the copying counterpart of an in-place reverse. The sorting side has no such counterpart.

The natural slot is opcode 29, the first number past the existing cases. The opcode field's Javadoc says values 0 to 28 have their own cases and that everything else, negative values included, goes to the sort branch. So 29 is currently just another way to reach in-place sort. Giving it a dedicated case changes what a BuiltinFunction2 built with 29 does. It now returns a fresh array instead of the receiver. That difference is the point of the work, so the task states it openly. Whoever registers the built-in probably constructs it with this number, which still has to be checked where the prototype is set up. Negative values and values from 30 up keep falling to the in-place sort, so the field Javadoc, the default-branch comment and the class header all need updating to match.

I want the semantics of a copying sort. First, the comparator is checked. Then the this value becomes an object. Its length is read once, and elements 0 to length-1 are copied in index order into a new array. That copy is sorted and returned. The receiver is never written to. Sorting itself should not be reimplemented. MediaRequestFactory.sort already sorts any Scriptable in place, and ArrayOps.bindFunction already turns the argument array into the comparator it expects. Sorting the copy with exactly the same two calls the default branch uses keeps ordering, comparator calls and the handling of undefined values identical between the two forms. Only the target object differs.

The one step I do not leave to bindFunction is rejecting a bad comparator. If that check happened only inside the sort call, the copy would already have been made by then. Every getter on the receiver would run before the script learns that its comparator was, for instance, a string. So the new case looks at the first argument (or Undefined.INSTANCE when there is none). When it is defined but not a Function, the case throws ScriptRuntime.notFunctionError with that value. The binding case already uses this helper for a non-callable this. Null counts as defined here, so null is rejected too. An undefined or missing comparator passes through, and bindFunction then does whatever the default sort does without one.

For the copy I considered reusing MediaRequestFactory.createArray the way cases 14 and 26 do. Both pass param2 as the third argument. That looks like it lets the receiver influence which kind of array gets built. A copying sort should always produce a plain array no matter what the receiver is, so I create the result with Context.newArray on the scope instead. Context is the Rhino class the file already imports, and newArray(scope, 0) is part of its public API. The array starts empty. Each element is stored with ArrayOps.setIndexed, the same store case 26 uses on both of its paths. Afterwards the length is set explicitly with MediaRequestFactory.setLengthProperty, mirroring how cases 14 and 26 finish their arrays.

Elements are read with MediaRequestFactory.getElem, the reader the array-like path of case 26 already trusts for indices that may be missing. Whatever it yields for a hole is what the copy holds at that index. The copy is therefore dense up to the source length, and the sort sees every position. This matches how a copying sort is expected to treat holes: they come out as ordinary values, not as gaps.

I put the copying loop into a small private static helper next to sneakyThrow rather than inlining it in the switch. The switch already declares many locals in one shared scope, such as theObj, objArguments, length, count and asList. Each case that adds more raises the risk of a name clash or of a variable read in the wrong case. The helper keeps its own loop variable and length. The case body stays a few lines that read as check, convert, copy, sort, return. The helper takes the context and scope under the same parameter names call uses, so it fits the file's naming.

Take an example with this bound to an array holding 3, 1, 2 and no arguments. Under the present lines, opcode 29 reaches the default branch. It sorts that array in place, the receiver now reads 1, 2, 3, and the same object comes back. Under the new lines, a new array of length 3 holding 1, 2, 3 comes back, and the receiver still reads 3, 1, 2. For an array-like object with length 2, index 0 set to "b" and index 1 set to "a", the present lines reorder that object's own properties. The new lines leave it alone and return a real array of length 2 holding "a", "b".

For a comparator given as the string "x", the new case throws from notFunctionError before toObject runs or any element is read. For an empty receiver the helper skips the loop and sets length 0, so an empty array comes back rather than the receiver.

The helper converts nothing itself. The case converts param2 with toObject first, so a null or undefined this fails there, exactly as the default branch does today. The length is read once up front. Elements are read in order from 0 and the loop runs while the index is below that length, so a getter that changes the length during the copy does not change how many elements are copied. That is the same snapshot rule case 26 applies on its array-like path.

No existing case changes. Cases 0 to 28 are untouched, and so is the default branch's code. Only its comment changes, to say it now covers opcodes below 0 and above 29. No new import is needed, because Context, Scriptable and Function are already imported, and Undefined is used unqualified throughout the switch.

A test should pin down the following. For opcode 29 the returned object is not the receiver, and the receiver's elements are unchanged afterwards. Ordering with and without a comparator matches what the default branch produces for the same input. An array-like receiver yields a real array of the right length. A hole at index 1 of a length-3 array shows up as a present element in the result. A non-callable comparator, including null, throws before any getter on the receiver runs. An empty receiver gives an empty array. The test should also confirm that opcode 30 and a negative opcode still sort in place and return the receiver.

@@ -3,7 +3,8 @@
  * chooses what call does. The behaviours are function construction, applyOrCall forwarding,
  * binding, source and string conversion, a prototype-chain test, generator and iterator stepping,
  * and array work such as the find family, building an array from arguments or from an iterable or
- * array-like, copyWithin, toReversed and sort. Most branches first convert the this value and read
+ * array-like, copyWithin, toReversed, a copying sort and the in-place sort. Most branches first
+ * convert the this value and read
  * arguments, then hand off to ScriptRuntime, BuiltinAccess, ArrayOps or MediaRequestFactory.
  */
 package unnamed;
@@ -27,8 +28,9 @@
  */
 public final class BuiltinFunction2 implements Builtin, Serializable {
     /**
-     * Selects the branch in call: values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default sort branch.
+     * Selects the branch in call: values 0 to 29 each have their own case, and any other value,
+     * negative ones included, falls to the default sort branch. Value 29 sorts a copy of the this
+     * value and leaves the original unchanged.
      */
     public final int opcode;
 
@@ -384,14 +386,45 @@
             case 28:
                 result = MediaRequestFactory.toReversed(argumentLib, invLambda_1, param2);
                 break;
+            case 29:
+                // Copying sort: the this value is converted to an object and its elements 0 to
+                // length-1 are copied into a new array, which is sorted with the same comparator
+                // handling as the default branch. The this object is never written to.
+                // A comparator that is defined but not a Function, null included, is rejected
+                // before anything is read from this, so no getter runs for a call that must fail.
+                Object comparator = forkOnly.length >= 1 ? forkOnly[0] : Undefined.INSTANCE;
+                if (!Undefined.isUndefined(comparator) && !(comparator instanceof Function)) {
+                    throw ScriptRuntime.notFunctionError(comparator, comparator);
+                }
+                Scriptable sortSource = ScriptRuntime.toObject(argumentLib, invLambda_1, param2);
+                Scriptable sortedCopy = copyArrayLike(argumentLib, invLambda_1, sortSource);
+                MediaRequestFactory.sort(sortedCopy, ArrayOps.bindFunction(argumentLib, invLambda_1, forkOnly));
+                result = sortedCopy;
+                break;
             default:
-                // Every opcode without its own case sorts the this object in place, using the
-                // comparator bound from the arguments, and returns that same object.
+                // Every opcode without its own case, that is below 0 or above 29, sorts the this
+                // object in place, using the comparator bound from the arguments, and returns that
+                // same object. Case 29 is the copying form of this sort.
                 Scriptable thisObj = ScriptRuntime.toObject(argumentLib, invLambda_1, param2);
                 MediaRequestFactory.sort(thisObj, ArrayOps.bindFunction(argumentLib, invLambda_1, forkOnly));
                 result = thisObj;
         }
         return result;
+    }
+
+    // Copies elements 0 to length-1 of an array-like object into a new plain array created in the
+    // given scope. Length is read once before copying and elements are read in index order, so a
+    // getter that changes the length does not change how many elements are copied. A missing
+    // element is stored as whatever getElem yields for it, so the copy has no holes. The copy's
+    // length is set to the source length afterwards, 0 included.
+    private static Scriptable copyArrayLike(Context argumentLib, Scriptable invLambda_1, Scriptable source) {
+        long length = MediaRequestFactory.getLengthProperty(source);
+        Scriptable copy = argumentLib.newArray(invLambda_1, 0);
+        for (long i = 0L; i < length; i++) {
+            ArrayOps.setIndexed(argumentLib, copy, i, MediaRequestFactory.getElem(source, i));
+        }
+        MediaRequestFactory.setLengthProperty(copy, length);
+        return copy;
     }
 
     // Rethrows a throwable without declaring it.
